In the order list, pressing minus on a line that already has a quantity of 1 does nothing visible. The quantity stays at 1 and the same value is quietly written back. The only way to drop the product is to find and press the separate delete button. Users expect one more minus at 1 to offer to take the product off the order. That prompt should be the same confirmation the delete button shows, and nothing should change unless they confirm. Delete itself, plus, and minus above 1 should behave exactly as they do now.

The minus handler reads the row by id and parses column 4 into ival. It decrements only when `ival>1` and then always runs the update, even when ival was left untouched. At a quantity of 1 the press therefore does a pointless write and re-read and changes nothing on screen. The comment there says so plainly: "a quantity of 1 stays 1" and "the update runs even when the quantity stayed at 1". The user is left wondering why the button does nothing.

What I want is for that press to become a removal request. The delete button already has exactly the right behaviour. It builds an AlertDialog with the "Do you want to delete this product from OrderList " message and the "Alert !" title, and it is not cancelable. Yes deletes by id and calls showListOrderListDetailAdapter; Cancel just closes the dialog. The least surprising choice is to show that very dialog from minus, so both paths look and act the same.

To do that without copying roughly twenty lines into a second listener, I move the dialog construction into one private method in the adapter that takes the User_five for the row. The delete button's onClick then only calls it, and minus calls it in the low-quantity case. The lambda inside still captures the row and uses the shared db and showListOrderListDetailAdapter as before, so deletion and the rebuild are unchanged. One alternative the code suggests is to let minus delete directly without asking. I reject it, because delete deliberately confirms and a slip of the finger on minus should not be harsher than pressing delete. Another option is to simply stop writing when the value stays at 1. That removes a useless update but still leaves the button dead, so it does not meet the need.

In the minus branch, the cursor is already closed right after parsing, so the new branch can call the helper and return without leaving a cursor open. It does not run the update or the second read, which is correct because nothing should change until Yes is pressed. Below the branch, ival simply drops by one, since the branch has already handled every case where it would not.

For the condition I use `ival<=1` rather than `==1`. A stored 0 or a negative value cannot come from these buttons, because plus only increases and minus used to stop at 1. It is still possible if other code writes the table. Today such a value is written back unchanged. Under the new rule it offers removal, which is the sensible reading of "nothing left to subtract".

Two examples. With a stored "3", the present code parses 3, makes it 2, writes '2', reads back "2" and sets the label and the User_five to "2". The new code does exactly the same, because 3 is not `<=1`. With a stored "1", the present code writes '1' again and the label stays "1". The new code shows the confirmation dialog. On Cancel the table and label are untouched. On Yes the row is deleted and the list is rebuilt without it, or hidden if the order is now empty, just like the delete button.

Errors keep their path. The helper call sits inside the existing try, so a failure to read or parse still ends in the same toast. The comments in the minus handler become false and have to be rewritten, and the class header describing plus, minus and delete needs a sentence about minus at 1. The delete dialog's texts, its non-cancelable setting and the rebuild are moved as they are, so callers such as OrderListDetail, which only constructs the adapter and calls showListOrderListDetailAdapter, see no difference.

A test should pin down four cases. Minus on quantity 2 writes '1' and shows "1" with no dialog. Minus on quantity 1 shows the dialog and leaves the row intact on Cancel. Yes from that dialog removes the row by id and rebuilds the list. The delete button still shows the same dialog with the same message and title.

@@ -1,8 +1,9 @@
 /*
  * Shows each order line as a row with an id, a name and a quantity, plus buttons that change that
  * line in orderListDetailTB. Plus and minus read the row's current quantity by id, write the new
- * value and read it back, so the label and the User_five match the table. Delete asks for
- * confirmation, removes the row and rebuilds the whole OrderListDetail list. All rows share one
+ * value and read it back, so the label and the User_five match the table. Minus on a quantity of
+ * 1 or less offers to remove the line instead, with the same confirmation as delete. Delete asks
+ * for confirmation, removes the row and rebuilds the whole OrderListDetail list. All rows share one
  * writable database opened in the constructor and one cursor field, which each handler closes
  * after each read. The rebuild works through static fields on OrderListDetail, replacing its item
  * list and adapter.
@@ -110,12 +111,14 @@
                             myCursor.moveToFirst();
                             int ival=Integer.parseInt(myCursor.getString(4).toString());
                             myCursor.close();
-                            // For example "3" becomes 2; a quantity of 1 stays 1.
-                            if(ival>1){
-                                ival=ival-1;
+                            // With nothing left to subtract, minus offers to remove the line;
+                            // nothing is written unless the user confirms.
+                            if(ival<=1){
+                                confirmDeleteLine(user_five);
+                                return;
                             }
-                            // The update runs even when the quantity stayed at 1, writing the same
-                            // value back.
+                            // For example "3" becomes 2.
+                            ival=ival-1;
                             db.execSQL("update orderListDetailTB set quantityModelOrder='"+ival+"' where id='"+user_five.getFirstColmId()+"'");
                             myCursor=db.rawQuery("select * from orderListDetailTB where id='"+user_five.getFirstColmId()+"'",null);
                             myCursor.moveToFirst();
@@ -133,28 +136,36 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder al=new AlertDialog.Builder(getContext());
-                        al.setMessage("Do you want to delete this product from OrderList ");
-                        al.setTitle("Alert !");
-                        // The dialog can be closed only through its buttons, not by tapping
-                        // outside it or pressing back.
-                        al.setCancelable(false);
-                        al.setPositiveButton("Yes", (dialog, which) -> {
-                            // Removes the line by id and then rebuilds the list from the table, so
-                            // the deleted row disappears.
-                            db.execSQL("delete from orderListDetailTB where id='"+user_five.getFirstColmId()+"'");
-                            showListOrderListDetailAdapter();
-                        });
-                        al.setNegativeButton("Cancel", (dialog, which) -> {
-                                    dialog.cancel();
-                                }
-                        );
-                        al.create().show();
+                        confirmDeleteLine(user_five);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks whether to remove the given line and, on Yes, deletes it by id and rebuilds the list.
+     * Used by the delete button and by minus when the quantity is 1 or less.
+     */
+    private void confirmDeleteLine(User_five user_five) {
+        AlertDialog.Builder al=new AlertDialog.Builder(getContext());
+        al.setMessage("Do you want to delete this product from OrderList ");
+        al.setTitle("Alert !");
+        // The dialog can be closed only through its buttons, not by tapping
+        // outside it or pressing back.
+        al.setCancelable(false);
+        al.setPositiveButton("Yes", (dialog, which) -> {
+            // Removes the line by id and then rebuilds the list from the table, so
+            // the deleted row disappears.
+            db.execSQL("delete from orderListDetailTB where id='"+user_five.getFirstColmId()+"'");
+            showListOrderListDetailAdapter();
+        });
+        al.setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.cancel();
+                }
+        );
+        al.create().show();
     }
 
     /**
